The network error panel can show the user things that lead nowhere. When a screen gives it no retry action, the retry button still appears and tapping it does nothing. When an error carries an empty or whitespace-only message, the panel opens with no readable text.

Show the retry button only while a retry action is set, following later changes in either direction. A layout that hides its own button should keep it hidden. Blank messages should give the same standard text that a missing message gives today. Real messages should appear unchanged.

The panel has two parts that the user deals with, a message and a retry button, and each can end up on screen with nothing behind it. The button gets its click listener at construction, and that listener calls retryCallback?.onRetry(). The safe call means that a tap with no RetryAction set is silently dropped. Nothing ties the button's visibility to whether an action exists, so an enabled-looking control can sit there doing nothing.

The message has a similar gap. The present code takes the error's message and falls back to "Oops! Something went wrong." through the elvis operator, which reacts only to null. A message of "" or "   " is not null, so it goes straight into the text view and the panel opens with what looks like no explanation at all. For the user that is the same situation as a missing message, and it deserves the same text.

Take an error in Status.ERROR whose message is "". Today message is "", the elvis operator keeps it, and the text view is set to an empty string just before the frame becomes VISIBLE. With a blank check, the same input gives "Oops! Something went wrong.". An error whose message is "Timeout" gives "Timeout" both before and after, and a null error or null message still gives the fixed text. I do not trim messages that have content, since their wording is not the panel's to alter.

The message code also has a branch on ResourceError.NotLoggedInError, but both arms read message from the same error object, so the branch decides nothing. If I kept it, the blank rule would sit beneath a distinction that has no effect. Reading error?.message once covers both cases with the same outcome. After that, the ResourceError import serves no purpose here, so it goes too. A separate text for the not-logged-in case would be a wording decision of its own, and I leave it alone.

For the button, I considered disabling it instead of hiding it when there is no action. A greyed-out retry suggests that retrying may become possible if the user waits, which is wrong when the screen simply offers no retry. It also still takes up space under the message. GONE fits better: the panel then reads as a plain message, and the button takes its place back once there is something for it to do.

The visibility has to follow the action, not be settled once. The setter accepts a nullable RetryAction and can be called at any time, so the rule belongs in one small private function that runs from the setter and once at the end of construction. At construction no action can have been set yet, so the button starts hidden. Calling setRetryCallback with an action shows it, and calling it with null hides it again. This does not depend on whether the resource or the action is set first, because the button's state never looks at the resource. NetworkErrorBinding holds one of these views, so binding code probably supplies the action, and its order relative to the resource should not matter.

Simply switching between VISIBLE and GONE has a trap. The layout can be replaced through an attribute, and a custom layout may have marked its button as gone or invisible on purpose. Forcing VISIBLE when an action arrives would bring back a button that its author had hidden. So I remember the visibility the button has right after inflation and restore that value. For a button inflated as VISIBLE the sequence is VISIBLE today throughout, and becomes GONE without an action and VISIBLE with one. For a button inflated as GONE it is GONE in both cases.

A layout may also lack the button ID altogether. The present lookup is already null-safe, and the new field stays nullable, so the visibility update does nothing in that case. The click listener keeps reading retryCallback at the moment of the tap, so replacing one action with another still sends the next tap to the latest one.

The visible difference for callers is that a screen which never sets an action loses its retry button. That is the intent, but it is worth checking that no screen looks the button up itself and attaches its own listener, because such a screen would now have to set a RetryAction. The public setters keep their signatures and DEFAULT_VALUE stays in the companion. The fixed text moves to a private constant beside it, with its wording unchanged, and the class comment needs to state both rules.

Tests should pin the button's visibility after construction, after setting an action, and after setting null again, plus one case with a layout whose button starts as GONE. For the message, null, "", "   " and an ordinary sentence cover the rule, with the first three expecting the fixed text. One more case should check that a tap reaches only the RetryAction set last.

@@ -3,7 +3,8 @@
  * itself for any other status or for null. At construction it inflates the layout named by the
  * re21NetworkErrorViewLayout attribute, or a built-in layout when that attribute is unset. It
  * finds the message text and the retry button by fixed IDs and sends retry clicks to the
- * RetryAction set last.
+ * RetryAction set last. The retry button is shown only while a RetryAction is set, and a missing
+ * or blank error message is replaced by a fixed text.
  */
 package io.re21.coach.ui.widgets
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import io.re21.coach.R
 import io.re21.coach.vo.Resource
-import io.re21.coach.vo.ResourceError
 import io.re21.coach.vo.Status
 import widgets.RetryAction
 
@@ -25,6 +25,11 @@
 
     private var contentView: View? = null
     private var errorMessageView: TextView? = null
+    private var retryButton: Button? = null
+
+    // The visibility the inflated layout gave the retry button. It is restored when a RetryAction
+    // is set, so a layout that hides its button on purpose keeps it hidden.
+    private var retryButtonVisibility = VISIBLE
     private var retryCallback: RetryAction? = null
 
     fun setResource(resource: Resource<*>?) {
@@ -36,14 +41,15 @@
         when (resource.status) {
             Status.ERROR -> {
                 val error = resource.error
-                val message = if (error is ResourceError.NotLoggedInError) {
-                    error.message
+                val message = error?.message
+                // A fixed text is used when the error is null or its message is null or blank. If
+                // the layout has no view with the message ID, no text is set, but the view is
+                // still shown.
+                errorMessageView?.text = if (message.isNullOrBlank()) {
+                    DEFAULT_ERROR_MESSAGE
                 } else {
-                    error?.message
+                    message
                 }
-                // A fixed text is used when the error or its message is null. If the layout has no
-                // view with the message ID, no text is set, but the view is still shown.
-                errorMessageView?.text = message ?: "Oops! Something went wrong."
 
                 visibility = VISIBLE
             }
@@ -55,10 +61,21 @@
 
     fun setRetryCallback(retryAction: RetryAction?) {
         retryCallback = retryAction
+        updateRetryButton()
+    }
+
+    // Without a RetryAction a tap would do nothing, so the button is hidden until one is set.
+    private fun updateRetryButton() {
+        retryButton?.visibility = if (retryCallback != null) {
+            retryButtonVisibility
+        } else {
+            GONE
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DEFAULT_ERROR_MESSAGE = "Oops! Something went wrong."
     }
 
     init {
@@ -83,11 +100,15 @@
         addView(view, view.layoutParams)
 
         errorMessageView = contentView?.findViewById(R.id.loading_view_error_message_text_view)
-        contentView?.findViewById<Button>(R.id.loading_view_error_retry_button)?.apply {
-            setOnClickListener {
+        retryButton = contentView?.findViewById(R.id.loading_view_error_retry_button)
+        retryButton?.let { button ->
+            retryButtonVisibility = button.visibility
+            button.setOnClickListener {
                 retryCallback?.onRetry()
             }
         }
+        // No RetryAction can be set yet, so the button starts out hidden.
+        updateRetryButton()
         attributes.recycle()
     }
 }
